After a transition is simulated, the engine reports the whole new condition sets, but a listener or test cannot tell which facts stopped holding because of that step. The simulator should also report which conditions were certain before the transition (true in every current condition set) and hold in none of the sets afterwards. That is what a user wants to see when stepping through a scenario.

simulateTransition changes currentConds_ in three stages. It first selects the sets compatible with the guards and overwrites them with the guard values. It then applies the trigger operation, and then each reaction in order. Only after that does it rebuild the current state. Every condition notice sends the complete new conditions, so anyone who wants to know what was lost has to keep a copy of the old sets and compare. The class already has two private helpers for exactly that comparison. commonConditions intersects a set of condition sets, and getExtraConditions removes from that intersection everything found in any of the new sets. Nothing calls getExtraConditions, and only getExtraConditions calls commonConditions, so the gap is in wiring them up, not in the logic.

I record the result of getExtraConditions in a field and expose a copy through a public getter. I do not add a new notice, because the notify methods belong to the base class and I want this change kept to this class. The two callers that create a SimulationEngine keep working unchanged. They can query the getter after a step when they need it.

The previous sets have to be captured with care. updateAConditionSet calls removeConditionsOnEntities and then addAll on the inner set, which may be the same object that currentConds_ holds. Keeping only a reference to the outer set is therefore not safe. At the start of the transition I copy each inner set into a fresh HashSet, and I compare against those copies once the reactions are applied. That is the same point where the conditions are final for this step and just before determineCurrentState. I write it with an explicit Iterator and a raw cast, as the rest of the file does, so it compiles whether currentConds_ is declared raw or generic. currentConds_ is probably never null here, since determineCurrentState already passes it on unconditionally.

Here are two examples. Suppose the sets before the step are {a,b} and {a,c}. The common conditions are {a}. If the step leaves the single set {d,b}, the lost conditions are {a}. If it leaves {a,d}, the result is empty, because a still holds. Today neither case can be observed except by diffing the notices. When the sets before the step share nothing, the result is always empty. So a condition that held on only some tracks is never reported as lost, and that is intended: only certain facts count.

One edge case is a choice point. A choice point can re-enter simulateTransition, and the nested call overwrites the field. The getter therefore describes the most recent simulated transition, including one taken at a choice point, and its comment says so. Before any transition the field is an empty set. The getter returns a copy, so callers cannot change the engine's record. A test should pin down the {a,b}/{a,c} example with both outcomes, check the empty result before the first step, and check that a transition with no guards, no operation trigger and no reactions reports nothing lost.

@@ -22,6 +22,19 @@
  */
 public class SimulationEngine extends AbstractSimulationEngine {
 
+  /** Conditions certain before the last simulated transition that hold in no set after it */
+  private Set<StateCondition> lastLostConditions_ = new HashSet<StateCondition>();
+
+  /**
+   * Returns the conditions that held in every current condition set before the most recent
+   * simulated transition (including one taken at a choice point) and hold in none of the sets
+   * after it. Empty before the first transition.
+   * @return a copy of the lost conditions
+   */
+  public Set<StateCondition> getLostConditions() {
+    return new HashSet<StateCondition>(lastLostConditions_);
+  }
+
   /**
    * Takes a transition and does the necessary work.
    * @param tr The transition to simulate
@@ -30,6 +43,11 @@
     // Recorded first so that simulateChoicePoint sees this transition as the last element when it
     // checks for repetition.
     simulationHistory_.add(tr);
+    // The inner sets may be updated in place below, so each one is copied.
+    Set<Set> previousConds = new HashSet<Set>();
+    for (Iterator pi = currentConds_.iterator(); pi.hasNext();) {
+      previousConds.add(new HashSet((Set)pi.next()));
+    }
     SCharEvent tev = tr.getEvent();
     ISCState sfrom = (ISCState)tr.getOrigin();
 
@@ -63,6 +81,9 @@
       notifyNewConditions(currentConds_);
       notifyReaction(reacts);
     }
+    // The conditions are final for this transition here; a choice point below may overwrite the
+    // record with its own transition.
+    lastLostConditions_ = getExtraConditions(previousConds, currentConds_);
     // The current state is rebuilt entirely from the conditions; the previous state is discarded.
     determineCurrentState(currentConds_);
     Set<SCState> chpoints = getChoicePoints();
